The wall side code does simple work on coordinate arrays with more hand-written index bookkeeping than it needs. Comparing two sets of holes, shifting holes onto a side, and finding a hole's extent along the wall each manage their own counters. The extent code also repeats the same projection expression in two branches and tests for an index that can never occur. This makes the geometry hard to check at a glance and easy to break. Simplify these parts so that each rule is stated once, with the computed faces, holes and equality results unchanged.

Three pieces of this class do something small in a long way. `arraysEqual` walks two arrays of hole coordinates by hand, `projectHolesToSide` fills an array of arrays with two nested `while` loops, and the loop in `getWallPolygon` writes the same `target.project(...)` call in both of its branches. None of them gives a wrong result for the rectangles this class builds. The problem is that a reader has to verify counters and placeholder arrays before reaching the rule that matters.

`arraysEqual` compares the sizes and then calls `Arrays.equals` on each pair of inner arrays. That is what `Arrays.deepEquals` does for an array whose elements are `float[]`, and `java.util.Arrays` is already in use in the same `equals`. The float comparison rules do not shift either, because `deepEquals` hands `float[]` elements to the same `Arrays.equals` overload, so NaN and signed zero are treated as before. Kotlin's `contentDeepEquals` would also work, but `Arrays.deepEquals` sits more naturally beside the `Arrays.equals(faces, other.faces)` line. This equality probably matters outside the class, since `Scene3D` builds a fresh `WallsBuilder3DSide` next to the one stored in the wall model and appears to use the comparison to decide whether the model is stale.

`projectHolesToSide` first creates an array full of empty `FloatArray(0)` placeholders and then replaces every one of them. The initialiser forms of `Array` and `FloatArray` can build the final values directly. The rule then fits in one expression: an even index holds an x and gets `offset` added, while an odd index holds a y and is copied. The result is still made of new arrays, so the list passed in is not modified. That has to stay true, because the top and bottom sides share the list.

Take a hole `[1, 4, 1, 6, 3, 6, 3, 4]` with an offset of 2. The present loops write index pairs 0 and 1, 2 and 3, and so on, which gives `[3, 4, 3, 6, 5, 6, 5, 4]`. The new initialiser adds 2 at indices 0, 2, 4 and 6, copies the other four values, and arrives at the same array. An empty list of holes gives an empty outer array in both forms.

One input does behave differently. For an array of odd length, the present inner loop reads `source[j + 1]` past the end and throws, while the initialiser would simply shift the last value. I accept this because the data is x,y pairs by definition. The rectangles built in this class have eight values, and the merged ones should follow the same layout, though that is worth a quick check in the merger.

In `getWallPolygon`, `i` starts at 0 and grows by 2, so the `i == 1` half of the first condition is never true. It suggests that x and y are visited separately, which they are not. I compute `u` once at the top of the loop body, let the first point set both `u1` and `u2`, and leave the later points to widen the range as they do now. With projections 3, -1, 2 and 5, both forms end with `u1` at -1 and `u2` at 5.

I considered dropping the first-point branch by starting `u1` at positive infinity and `u2` at negative infinity. That is shorter, but it changes what happens when the first projection is NaN: today NaN stays in both variables, whereas the infinities would let later points take over. Keeping `if (i == 0)` avoids that difference and still removes the repeated expression.

No signature or field changes, so callers are unaffected. A test should build two instances from the same wall and holes and expect them to be equal, then move one hole and expect inequality. It should also check the exact shifted coordinates for a side with a non-zero offset, and cover a hole whose first polygon point is neither the smallest nor the largest projection, since that is the case where the first-point handling matters most.

@@ -45,47 +45,14 @@
             faces = tessellator.tessellate(floatArrayOf(0f, 0f, 0f, height, length, height, length, 0f), this.holes, side != WallsInfoWall.Side.Bottom)
         }
 
-        /**
-         * Deep comparison: the sizes must match and each pair of inner arrays must be equal
-         * element by element.
-         */
-        private fun arraysEqual(a: Array<FloatArray>, b: Array<FloatArray>): Boolean {
-            if (a.size != b.size) {
-                return false
-            }
-            val length = a.size
-
-            var i = 0
-            while (i < length) {
-                if (!Arrays.equals(a[i], b[i])) {
-                    return false
-                }
-                i++
-            }
-            return true
-        }
-
         // Shifts the x coordinates of the holes from the target line onto this side
         private fun projectHolesToSide(holesOnTarget: MutableList<FloatArray>, offset: Float): Array<FloatArray> {
             // Each hole is read as x,y pairs and only x moves, e.g. offset 2 turns [1, 4, 1, 6, 3,
             // 6, 3, 4] into [3, 4, 3, 6, 5, 6, 5, 4].
-            val projected = Array(holesOnTarget.size, { FloatArray(0) })
-            var i = 0
-
-            while (i < projected.size) {
+            return Array(holesOnTarget.size) { i ->
                 val source = holesOnTarget[i]
-                projected[i] = FloatArray(source.size)
-                var j = 0
-
-                while (j < source.size) {
-                    projected[i][j] = source[j] + offset
-                    projected[i][j + 1] = source[j + 1]
-                    j += 2
-                }
-                i++
+                FloatArray(source.size) { j -> if (j % 2 == 0) source[j] + offset else source[j] }
             }
-
-            return projected
         }
 
         /**
@@ -94,7 +61,7 @@
          */
         override fun equals(other: Any?) = other is SideInfo
                 && Arrays.equals(faces, other.faces)
-                && arraysEqual(this.holes, other.holes)
+                && Arrays.deepEquals(this.holes, other.holes)
     }
 
     @JvmField
@@ -166,11 +133,11 @@
         // Reads the first four x,y points of polygon2D, which is eight floats, and keeps the
         // smallest projection in u1 and the largest in u2.
         while (i < 8) {
-            if (i == 0 || i == 1) {
-                u1 = target.project(point.set(polygon[i], polygon[i + 1]).sub(middleLinePoint), false)
-                u2 = u1
+            val u = target.project(point.set(polygon[i], polygon[i + 1]).sub(middleLinePoint), false)
+            if (i == 0) {
+                u1 = u
+                u2 = u
             } else {
-                val u = target.project(point.set(polygon[i], polygon[i + 1]).sub(middleLinePoint), false)
                 u1 = u1.coerceAtMost(u)
                 u2 = u2.coerceAtLeast(u)
             }
